Confirming a swipe and then swiping again can ask the question twice. If the first choice fails to save and the swipe area returns, a swipe in the opposite direction opens two confirm dialogs for one gesture, and the user may cancel one while accepting the other. Each swipe should open exactly one confirm dialog, whatever happened before it. Toggling the switch by hand must still ask for confirmation.

showConfirmDialog assigns consentSwitch.isChecked in two places. The first assignment previews the swiped value just before dialog.y2 is called, and the second runs in the positive click handler. The comment in that handler claims that the change opens no second dialog because the switch's listener is attached afterwards, by setCheckListener. That only holds for the first confirmed swipe. Neither assignment detaches a listener that an earlier confirmation left on the switch, and CompoundButton calls its listener for changes made from code as well as for changes made by touch.

The way back to a second swipe is probably a failed update, which brings the swipe area back and hides the switch; I still have to check that it leaves the listener in place. Take showConfirmDialog(true) confirmed on a fresh screen: isChecked is true, selectedConsent is true and a listener is attached. After the failure the user swipes the other way, so showConfirmDialog(false) runs. Under the present lines, isChecked goes from true to false with the listener still attached. The listener opens its own confirm dialog, and then dialog.y2 opens the intended one. With the new lines the listener is detached first, isChecked becomes false silently, and only the intended dialog appears. If the second swipe also passes true, isChecked does not change and there is one dialog both before and after, which makes the fault easy to miss.

The positive handler has the same weakness. If the extra dialog is cancelled and the switch is reverted to true, accepting the intended dialog sets isChecked to false again and can trigger the listener once more, after updateConsent has already been called. Both places also repeat the same three lines to hide swipeView, show the switch and set its value. I therefore want one helper, showSwitch, that does those three things and detaches the listener before it touches isChecked. The rule then lives in one place and no longer depends on call order.

Detaching the listener only where a failed update is handled would be smaller, but it would cover just one route back to the swipe area. Making the listener ignore changes while dialogShown is true does not work either: the positive handler does not clear that flag, so genuine toggles after a confirmed swipe would probably be swallowed too.

The positive handler must still call setCheckListener after showSwitch, because otherwise later toggles would no longer ask. The order of updateConsent, the selectedConsent assignment and the switch update stays the same. While the dialog is open the switch has no listener, which is already the case on a first swipe. A test should confirm a swipe with true, deliver an error, swipe with false and expect exactly one confirm dialog. It should then accept that dialog, expect a single updateConsent(false) for the second swipe, and check that a manual toggle afterwards opens a dialog.

@@ -255,13 +255,11 @@
         val dialog = ConfirmDialog.newInstance(getString(Strings.promoSmsConfirm), true)
             .apply {
                 setOnPositiveClick {
-                    // The switch is shown and set before its listener is attached, so this change
-                    // opens no second dialog.
+                    // showSwitch leaves the switch without a listener, and setCheckListener then
+                    // attaches one, so only a later toggle by the user opens a new dialog.
                     viewModel.updateConsent(toConsent)
                     selectedConsent = toConsent
-                    viewBinding.swipeView.visibility = View.GONE
-                    viewBinding.consentSwitch.visibility = View.VISIBLE
-                    viewBinding.consentSwitch.isChecked = toConsent
+                    showSwitch(toConsent)
                     setCheckListener()
                     k2()
                 }
@@ -276,10 +274,21 @@
             }
         // The switch already shows the swiped value while the dialog is open. A positive answer
         // keeps it, and a negative one hides it again.
+        showSwitch(toConsent)
+        dialog.y2(X(), null)
+    }
+
+    /**
+     * Shows the switch with the given value in place of the swipe area. The switch is left without
+     * a checked-change listener, so the caller attaches one when the user may toggle it.
+     */
+    private fun showSwitch(checked: Boolean) {
+        // An earlier confirmed choice may have left its listener on the switch. It is detached
+        // before isChecked is set, so this change opens no confirm dialog of its own.
+        viewBinding.consentSwitch.setOnCheckedChangeListener(null)
         viewBinding.swipeView.visibility = View.GONE
         viewBinding.consentSwitch.visibility = View.VISIBLE
-        viewBinding.consentSwitch.isChecked = toConsent
-        dialog.y2(X(), null)
+        viewBinding.consentSwitch.isChecked = checked
     }
 
 
